Searching contact notes is too strict, and it gets lost. A query finds a note only if its text holds exactly that string, in the same letter case. The date on each note can't be searched, and an emptied query still leaves out notes without text. When the notes load again, the full list returns as if nothing had been searched.

Search should ignore case, accept several words in any order, and match a full day, month or year, alone or together, such as 12.03 or 03.2024. A blank query should show everything, and the current search should survive a reload.

Search on this screen is one expression: the handler for ChangeTextSearchIntent keeps the cached notes whose interaction contains intent.query, then shows them reversed. That contains call compares the whole query as a single string and respects letter case. Someone who types "Lease" does not find a note that says "lease", and someone who types two words finds a note only when those words stand side by side in that order.

Two further gaps sit in the same expression. The predicate compares the safe call with true, so a note whose interaction is null can never pass, even for an empty query. Typing something and then clearing it therefore does not bring the whole list back. The predicate also reads only interaction, although every view object is built with a formatted date, and a date is a natural thing to look for among contact notes.

The last gap is in the load chain. After each load it stores the fresh notes and puts contactNotes.reversed() into the state, with no regard for what was searched. Nothing in the view model remembers the query, because the handler uses it once and drops it. After a retry or any other reload the list shows everything, while the search field probably still holds the typed text. Whether the field does keep its text has to be checked on the screen itself, but a view model that forgets the query cannot get this right in any case.

The root of it is that two places decide what the list shows, and they decide differently. I want a single function that answers that question from the cached notes and the current query, and both places should call it. The load then only refreshes the cache, and the search intent only records the query. I call the function visibleNotes and the remembered text searchQuery.

I call visibleNotes inside the state lambda, not before it. The load already reads contactNotes inside its lambda, and the same approach suits search. If a query arrives while a load is still running, whichever state change is applied last reads both the latest query and the latest notes. A list worked out earlier and carried along could be stale by the time it is applied.

For matching, I split the query on whitespace and require every term to match, each one ignoring case. This only widens the results. If a note's text contains the whole query as it stands, it also contains each word of it, so everything found today is still found. Matching any one term would be looser, but then each extra word would grow the list, which is the opposite of what someone narrowing a search expects.

The blank query needs no special branch. With no terms, all returns true for every note, including those without text, so clearing the field restores the full list. A query made only of spaces behaves the same way, because empty pieces are dropped after the split.

Dates need more care. A plain substring test on a date such as 12.03.2024 would be noisy: "2" or "20" would match nearly every note through the year. I match whole parts instead. Both the date and the term are wrapped in dots before the comparison, so "12" means the 12th or December, "2024" means the year, and "03.2024" means that month. Dots at the ends of the term are trimmed first, so "12." keeps matching while someone types on towards "12.03". The cost is that "12.0" matches no date until the last digit arrives, which I accept in exchange for quiet results.

The date has to come from somewhere at search time. The view object receives it as a positional argument, and I would rather not tie search to how that class exposes it. I keep a small map from each cached view object to its date string, filled in the same step as contactNotes. The formatting moves into one helper that toObject uses as well, so the searched date and the displayed date cannot drift apart.

Other classes in this package hold a ContactNotesViewModel, and they probably read or fill contactNotes and call toObject. Both keep their names, types and visibility, and everything I add is private. If something else fills contactNotes directly, the map has no entry for those objects and search falls back to their text alone, so a missing date never causes a failure.

Take three notes in use-case order: "Called the office about the lease" from 12.03.2024, one with null text from 15.03.2024, and "lease signed" from 02.04.2024. The query "Lease office" finds nothing now, because no text contains that exact string. With the new matching, both terms occur in the first note, so it alone is shown. The query "03.2024" also finds nothing now. Afterwards it gives the second note and then the first, still in reversed order.

With the same notes, an empty query now yields the third and the first, and the one without text is missing. Afterwards all three appear, last to first. If the query is "lease" and the notes are loaded again, the present lines show all three, while the new ones keep showing the third and the first.

One consequence deserves a conscious yes. If a note has just been created and does not match the active search, it stays hidden after the reload until the query is cleared. That is consistent with a filtered list, and it seems better than silently dropping the filter. The query lives only in the view model's memory, so a newly created one starts with an empty search, which shows everything.

Tests should pin down case, word order, the null-text note under an empty and a blank query, and a term that must not match, such as "20" against 12.03.2024. They should also mix a word with a date, as in "lease 12.03", and check that the reversed order holds for filtered results. The most important one sends a query, triggers a second load with different notes, and expects the new notes to arrive already filtered.

@@ -1,7 +1,8 @@
 /*
  * Drives the contact notes screen: it reads the contact id from saved state, loads that contact's
  * notes through the use case and shows them in reverse order. The full loaded list is cached in
- * contactNotes, and search filters that cache rather than the displayed state. Both back intents
+ * contactNotes, and search filters that cache rather than the displayed state. The last search
+ * query is remembered, so it still applies after the notes are loaded again. Both back intents
  * emit a send-result effect and then a navigate-back effect, while received results go to a
  * separate handler.
  */
@@ -36,6 +37,18 @@
      */
     internal var contactNotes: List<State.NoteViewObject> = emptyList()
 
+    /**
+     * Displayed date of each note in contactNotes, filled on the same load. A note without an entry
+     * here is searched by its text only.
+     */
+    private var noteDates: Map<State.NoteViewObject, String> = emptyMap()
+
+    /**
+     * Query from the latest search intent. It outlives a reload, so the new notes are shown already
+     * filtered.
+     */
+    private var searchQuery: String = ""
+
     init {
         // requireNotNull throws IllegalArgumentException if the screen was opened without
         // ARGUMENT_CONTACT_ID.
@@ -50,10 +63,10 @@
                 // never interleave with an earlier load.
                 flatMapConcat { getContactNotesUseCase(contactId) }
                     .map { notes ->
-                        contactNotes = notes.map { it.toObject() }
-                        // Display order is the reverse of use-case order: notes a, b, c appear as
-                        // c, b, a.
-                        state { copy(contactNotes.reversed()) }
+                        cacheNotes(notes)
+                        // The current search stays applied, so a reload does not bring back notes
+                        // that the query hides.
+                        state { copy(visibleNotes()) }
                     }
                     .handleUnauthorizedError { effect { Effect.RestartAppEffect } }
                     .indicateLoading {
@@ -101,9 +114,10 @@
 
             intent<Intent.ChangeTextSearchIntent> {
                 map { intent ->
-                    val filteredNotes = contactNotes.filter { item -> item.interaction?.contains(intent.query) == true }
-                    // Reversed so that filtered results keep the same order as the full list.
-                    state { copy(filteredNotes.reversed()) }
+                    searchQuery = intent.query
+                    // Filtered when the state is applied, so it sees the latest query and notes
+                    // even if a load finishes at the same time.
+                    state { copy(visibleNotes()) }
                 }
             }
         }
@@ -121,17 +135,61 @@
         }
 
 
+    /**
+     * Replaces the cached notes together with the dates that search compares against.
+     */
+    private fun cacheNotes(notes: List<ContactNote>) {
+        contactNotes = notes.map { it.toObject() }
+        noteDates = contactNotes
+            .zip(notes) { item, note -> item to note.formattedDate() }
+            .toMap()
+    }
+
+    /**
+     * Cached notes that match every word of the current query, in display order. Display order is
+     * the reverse of use-case order: notes a, b, c appear as c, b, a.
+     */
+    private fun visibleNotes(): List<State.NoteViewObject> {
+        val terms = searchQuery.split(whitespace).filter { it.isNotEmpty() }
+
+        // Without terms all() is true for every note, so a blank query also shows notes that have
+        // no text.
+        return contactNotes
+            .filter { item -> terms.all { term -> item.matchesTerm(term) } }
+            .reversed()
+    }
+
+    /**
+     * A term matches anywhere in the text, ignoring case, or as whole parts of the date: "12",
+     * "12.03", "03.2024" and "2024" all match 12.03.2024, while "20" does not.
+     */
+    private fun State.NoteViewObject.matchesTerm(term: String): Boolean {
+        if (interaction?.contains(term, ignoreCase = true) == true) return true
+
+        val date = noteDates[this] ?: return false
+        // The surrounding dots keep a term from matching in the middle of a day, month or year.
+        return ".$date.".contains(".${term.trim('.')}.")
+    }
+
     internal fun ContactNote.toObject(): State.NoteViewObject {
         return State.NoteViewObject(
             id,
             interaction,
-            createdAt.format(dateFormatter),
+            formattedDate(),
         )
     }
+
+    /**
+     * The date as shown on the note, which is also the one that search matches.
+     */
+    private fun ContactNote.formattedDate(): String = createdAt.format(dateFormatter)
 
     companion object {
         const val ARGUMENT_CONTACT_ID = "contact_id"
 
         private val dateFormatter = "dd.MM.yyyy".toFormatter()
+
+        // Separates the words of a search query.
+        private val whitespace = "\\s+".toRegex()
     }
 }
